Hidden placeholder rows in the attachment list still respond like real attachments: a blank gap can be tapped, highlighted or selected although no attachment is behind it. Placeholders should be inert, like separators, even if the list stops drawing dividers beside them. Attachment rows must stay selectable.

The adapter treats a null entry as a placeholder and a non-null one as an attachment; getItemViewType already draws that line with messages.get(position) != null. The class says nothing about whether a row can be used, though, so it inherits the answers from BaseAdapter, which reports every position as enabled. The list view therefore accepts a tap on an invisible row, and whoever handles it gets a position whose entry is null.

The adapter is the right place to settle this, since it alone decides what counts as a placeholder. Making the row view itself non-clickable would not be enough, because the list view handles item taps and asks the adapter whether a position is enabled. So I override isEnabled with the same null test, and areAllItemsEnabled to return false, since a list view may skip the per-row question when told that everything is enabled. I considered computing that second answer by searching messages for a null, but a list view can remember the value from when the adapter is set, and the list could change afterwards. A constant false is always safe: it only means that each row has to be asked.

Take a list holding an attachment, a null and another attachment. At present isEnabled gives true for positions 0, 1 and 2, so the gap at 1 can be tapped. With the override it gives true, false, true. For a list with no null entries every position still answers true, so those rows remain selectable as before. An empty list has no positions to ask about.

One visible side effect is that ListView treats disabled items as separators and does not draw dividers next to them, which suits a hidden gap. The attachment dialog passes either the message's attachments or an empty list, so it needs no change. A test should pin down isEnabled for a mixed list and for one without nulls, and that areAllItemsEnabled is false. The class comment should also state that placeholders cannot be selected.

@@ -15,7 +15,7 @@
 
 /**
  * Lists attachments by file name. Null entries are shown as hidden
- * placeholder rows.
+ * placeholder rows, which cannot be clicked or selected.
  */
 
 public class SimpleMessageAdapter extends BaseAdapter {
@@ -133,6 +133,24 @@
         else
             return super.getItemViewType(position);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any entry may be a placeholder, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only rows with an attachment react to clicks and selection. Placeholder rows act as
+     * separators, so the list draws no dividers next to them.
+     * @param position list position
+     * @return true if the row shows an attachment, false if it is a placeholder
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return messages.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = null;
